Once the shipping-fee sheet has been created, its texts are frozen. If the fee or the delivery time is recalculated while the sheet is open or kept for reuse, it keeps showing the old numbers. Callers need a way to hand it new figures and see them shown.

Today onCreate builds a local ViewHolder and pushes every value into it in one pass. That covers the base, distance and weight amounts, the two distances through StringUtil.meter2Km, the "预计…送达" time text and the total through StringUtil.double2Str. Nothing keeps a reference to the holder, and shipFee and shipTime are only read at that moment. A caller that keeps the dialog object and gets a new ShipFeeModel can swap the field, but nothing redraws. The header comment even says so. The only workaround is to dismiss and build a new dialog, which replays the bottom-sheet animation.

I want a public way to replace the model and the time text. The simplest shape follows from the existing code. I keep the holder as a field. I move the block of setText calls into a private bind method that onCreate calls. I add a setter that stores the new values and calls the bind method when the holder exists. Exposing the holder or the TextViews to callers would spread the formatting rules (yuan prefix, meter2Km, double2Str) into each activity. Keeping them in one method means the first show and a refresh format the values the same way.

Edge cases: if the setter is called before the dialog has been shown, holder is still null. The values are then only stored, and onCreate picks them up, so it behaves as if they had gone to the constructor. The setter touches views, so callers have to invoke it on the main thread, as with any TextView update. It probably already is, since both known callers are activities. The two existing constructor calls keep working unchanged. The header comment and the comment about shipTime coming from the constructor become false and need rewording.

Example: a sheet opened with shipping_fee 8.5 shows the total as "￥" plus double2Str(8.5). Later the fee becomes 10. Today it still shows the 8.5 total. With the setter, passing a model with shipping_fee 10 rewrites tvTotal to "￥" plus double2Str(10) and updates the other rows in place. A test should check both orders: setter before show, then show, and show, then setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a shipping-fee breakdown as a bottom sheet. The constructor only stores the activity, fee
  * model, rule callback and delivery-time text, and onCreate inflates the layout, fills it through
- * a ViewHolder and wires two buttons. Every text is set once, from ShipFeeModel fields, when the
- * dialog is created, so changing the model afterwards does not change what is shown. The confirm
+ * a ViewHolder and wires two buttons. Every text is set from ShipFeeModel fields when the dialog
+ * is created, and setShipFee replaces the model and time and refreshes what is shown. The confirm
  * button closes the dialog, and the rule button is passed on to MyClick.
  */
 package com.cyriza.wanjia.user.dialog;
@@ -37,6 +37,34 @@
         shipTime = ship_time2;
     }
 
+    ViewHolder holder;
+
+    /**
+     * Replaces the fee model and delivery-time text. If the dialog has already been created the
+     * shown texts are refreshed at once, otherwise they are used when onCreate runs.
+     */
+    public void setShipFee(ShipFeeModel model, String ship_time2) {
+        shipFee = model;
+        shipTime = ship_time2;
+        if (holder != null) {
+            bindFee();
+        }
+    }
+
+    private void bindFee() {
+        // Money values get the yuan sign prefixed exactly as stored. Only the total passes through
+        // StringUtil.double2Str, and both distances go through StringUtil.meter2Km.
+        holder.tvBaseMoney.setText("￥" + shipFee.base_amount);
+        holder.tvDistance.setText(StringUtil.meter2Km(shipFee.exceed_distance));
+        holder.tvDistanceMoney.setText("￥" + shipFee.distance_amount);
+        holder.tvDistanceBottom.setText(StringUtil.meter2Km(shipFee.distance));
+        holder.tvWeight.setText(shipFee.exceed_weight + "kg");
+        holder.tvWeightMoney.setText("￥" + shipFee.weight_amount);
+        // Wraps shipTime, from the constructor or setShipFee, in 'expected ... delivered'.
+        holder.tvTime.setText("预计" + shipTime + "送达");
+        holder.tvTotal.setText("￥" + StringUtil.double2Str(shipFee.shipping_fee));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +73,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ship_fee, null);
         setContentView(view);
-        ViewHolder holder = new ViewHolder(view);
-        // Money values get the yuan sign prefixed exactly as stored. Only the total passes through
-        // StringUtil.double2Str, and both distances go through StringUtil.meter2Km.
-        holder.tvBaseMoney.setText("￥" + shipFee.base_amount);
-        holder.tvDistance.setText(StringUtil.meter2Km(shipFee.exceed_distance));
-        holder.tvDistanceMoney.setText("￥" + shipFee.distance_amount);
-        holder.tvDistanceBottom.setText(StringUtil.meter2Km(shipFee.distance));
-        holder.tvWeight.setText(shipFee.exceed_weight + "kg");
-        holder.tvWeightMoney.setText("￥" + shipFee.weight_amount);
-        // Wraps shipTime, the string given to the constructor, in 'expected ... delivered'.
-        holder.tvTime.setText("预计" + shipTime + "送达");
-        holder.tvTotal.setText("￥" + StringUtil.double2Str(shipFee.shipping_fee));
+        holder = new ViewHolder(view);
+        bindFee();
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
